When one of these tests waits for an activity to be started and the right one never comes, the failure says only "timed out". The wait takes every other start off the queue while looking, so the evidence of what the app opened instead is gone. A start that names no activity class, such as a link handed to another app, even ends the wait for a page with a NullPointerException. Such a wait should get past those starts, and its timeout should say what was awaited and which starts were passed over, with their full links. Waits for texts, views and fragments stay as they are.

Four places here wait for a started activity: the push link case, the mail link case, the favourites import and the `start()` helper. Each declares a one-element `Intent[]`, assigns `getNextStartedActivity()` into it inside a lambda, and hands that lambda to `await`. Three of them also test the intent for a class or an action. The fourth takes whatever comes first.

The trouble lies in how those lambdas look for their intent. `getNextStartedActivity()` removes the intent it returns, as the comment in the mail case says. An intent that does not fit is overwritten in `next[0]` on the next round and is then unreachable. By the time `await` gives up, nobody knows what the app did open, and the error text is the bare "timed out".

That is a poor result for these cases in particular, because they are about routing. If a push link leads to the wrong screen, the one thing I want from the failure is the name of that screen. Today I would have to rerun the test under a debugger to tell "nothing was started" from "something else was started".

There is a second weakness in the two waits for `AppFrameActivity`. They call `next[0].getComponent().getClassName()` on whatever non-null intent arrives. An implicit intent has no component, so `getComponent()` returns null and the lambda throws a NullPointerException. The mail case shows that the app does start intents recognised only by `ACTION_VIEW`, so a link routed the wrong way could plausibly bring one into a page wait.

Take the push link case with two starts: first the consent layer, then a view intent for a mailto link. Under the present lines the first round finds a class name that differs and goes on. The second round dereferences a null component and the test errors out, with no mention of the link. If only the consent layer were started, the test would run through its rounds and say "timed out".

With the new lines the first start goes into a list as its class name, plus an action or link if it has one. The second does not fit either, because `opens` checks the component for null first, and it goes into the list as `android.intent.action.VIEW` followed by the link. When the rounds are used up the message begins "timed out waiting for the page of the push link, passed over" and ends with both entries in brackets. Where nothing was started at all the brackets are empty, which is an answer too.

I put the search into one helper, `awaitStarted`, which takes the source of starts, a phrase for what is awaited and a predicate. It returns the matching intent, so the arrays disappear from the callers. The source is a `Supplier<Intent>` because `start()` reads the application's shadow while the others read an activity's shadow, and a method reference covers both without my having to name a common shadow type.

The failure text has to be built late, after the starts have been collected. So `await` gets a two-argument form whose second argument is a `Supplier<String>`, asked only at the throw. The one-argument form stays and passes "timed out", which keeps every wait for a text, view or fragment reading exactly as it does now. Catching the AssertionError in the helper and throwing a richer one would also work, but it would wrap one failure in another for no gain.

I considered draining the whole queue on each round, since several starts may be waiting at once. I leave that alone: the present lambdas take one start per round, and up to 300 rounds leaves ample room for the few that can pile up. Keeping that pace means a matching intent is found in the same round as before, and whatever comes after it stays on the queue.

The entries are not simply the intent's own `toString()`. Android masks parts of certain links there, mail links among them, and the link is precisely what distinguishes a right routing from a wrong one. A small `describe` joins the action, the class name and the data string, leaving out whichever is null. An intent with none of the three would give an empty entry, which I accept, since such a start would have no target to name anyway.

Each start is described at the moment it is passed over, not when the timeout is reported. Intents are mutable and the app may still hold them, so an early snapshot is the more honest record. It also means the list holds plain strings and the message needs nothing beyond concatenation.

For `start()` the predicate is `intent -> true`, because any first start counts there and the caller builds home from it. Its list can therefore only ever be empty on a timeout, yet the message now says it was the launcher that opened nothing. That matters because every case that goes through this helper could otherwise fail at this early step with the same words as at a later one.

A test should pin the null component case, since no present case is sure to reach it. I feed `awaitStarted` from an `ArrayDeque` holding a view intent for `geo:0,0` and then an explicit intent for `AppFrameActivity`. `poll` returns null on an empty queue, which matches the null check the present waits make. The case expects the second intent back, and `Intent` defines no equality of its own, so `assertEquals` compares identity. It also expects `describe` to give the view action, a space and `geo:0,0`.

I do not drive the timeout itself in a case, because `await` really sleeps and a deliberate failure would cost at least thirty seconds on every run. The comment at the top of the class says that `await()` is what waits for a started activity, so it has to name the new helper as well. The consent layer comments stay, since they still explain why the page is not the first start to arrive.

@@ -2,8 +2,9 @@
  * Drives the whole app in Robolectric against a StandInServer that is started once per class on a
  * free port, with its URL passed in through the "dravirix.server" system property. Most tests call
  * start() to run the launcher and take the intent it opens, build home from that intent, and then
- * call await() to pump the main looper until an expected text, view, fragment or started activity
- * appears. find, withText and visible search the view tree or fragment manager depth-first and
+ * call await() to pump the main looper until an expected text, view or fragment appears, or
+ * awaitStarted() until an expected activity is started, which names the starts it passed over when
+ * it times out. find, withText and visible search the view tree or fragment manager depth-first and
  * return the first match. homeAfterTapOnPush delivers a push message and replays the tap on its
  * notification. Koin's global context is stopped after every test, so no definitions carry over
  * from one test's app start to the next.
@@ -51,7 +52,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -142,14 +149,11 @@
     public void aPushLinkOpensThePageItsRoutingNames() throws Exception {
         // The link is built on the server's URL, so its path is served by the same StandInServer.
         Activity home = homeAfterTapOnPush(server.url() + "/help/page/menu");
-        // A one-element array lets the lambda store the intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
         // past the consent layer that the start's consent check opens over home
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && AppFrameActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        Intent next = awaitStarted(shadowOf(home)::getNextStartedActivity, "the page of the push link", opens(AppFrameActivity.class));
         // The page is built from the intent that home started, so it carries whatever routing home
         // attached.
-        Activity page = Robolectric.buildActivity(AppFrameActivity.class, next[0]).setup().get();
+        Activity page = Robolectric.buildActivity(AppFrameActivity.class, next).setup().get();
         await(() -> shows(page.getWindow().getDecorView(), "Account"));
     }
 
@@ -157,12 +161,23 @@
     @Test
     public void aPushMailLinkOpensTheMailApp() throws Exception {
         Activity home = homeAfterTapOnPush("mailto:tickets@example.org");
-        Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call removes the intent it returns, so the loop skips other
-        // starts until it finds an ACTION_VIEW.
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(next[0].getAction()));
+        // Other starts are passed over until an ACTION_VIEW comes.
+        Intent next = awaitStarted(shadowOf(home)::getNextStartedActivity, "the mail app", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // The mail link must reach the other app unchanged.
-        assertEquals("mailto:tickets@example.org", next[0].getDataString());
+        assertEquals("mailto:tickets@example.org", next.getDataString());
+    }
+
+    /** A wait for a page gets past a start that names no class, and that start is described with its link. */
+    @Test
+    public void aWaitForAPagePassesOverAStartWithoutAClass() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A plain link parses to an ACTION_VIEW intent without a component.
+        Intent map = Intent.parseUri("geo:0,0", 0);
+        Intent page = new Intent(context, AppFrameActivity.class);
+        // poll returns null once the queue is empty, as getNextStartedActivity does.
+        ArrayDeque<Intent> starts = new ArrayDeque<>(Arrays.asList(map, page));
+        assertEquals(page, awaitStarted(starts::poll, "a page", opens(AppFrameActivity.class)));
+        assertEquals(Intent.ACTION_VIEW + " geo:0,0", describe(map));
     }
 
     /** The home page's import button: the app sends the permissions and the token, polls the artist service until it is done and shows what it imported. */
@@ -172,10 +187,9 @@
         await(() -> shows(home.getWindow().getDecorView(), "Import favourites"));
         // withText returns the shown view that carries that label, and the click goes to it.
         withText(home.getWindow().getDecorView(), "Import favourites").performClick();
-        Intent[] next = new Intent[1];
         // past the consent layer that the start's consent check opens over home
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && AppFrameActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        Activity page = Robolectric.buildActivity(AppFrameActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted(shadowOf(home)::getNextStartedActivity, "the page of the import", opens(AppFrameActivity.class));
+        Activity page = Robolectric.buildActivity(AppFrameActivity.class, next).setup().get();
         // Only appears once the polling has finished and the result page has loaded.
         await(() -> shows(page.getWindow().getDecorView(), "1 artists imported from SPOTIFY"));
     }
@@ -184,15 +198,18 @@
     private static Intent start() throws InterruptedException {
         // setup() runs the launcher through create, start and resume.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent[] next = new Intent[1];
         // The launcher's start is read from the application's shadow, and the intent it returns is
         // handed back for the caller to build.
-        await(() -> (next[0] = shadowOf(start.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStarted(shadowOf(start.getApplication())::getNextStartedActivity, "the launcher to open an activity", intent -> true);
     }
 
     /** Lets the main looper and the app's background work run until the condition holds (up to 30 s). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As above; the failure text is asked for only when the wait has timed out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 300 rounds, each advancing the looper by 100 ms and sleeping 100 ms, give up to 30 s of
         // looper time and at least 30 s of real time before the wait fails.
         for (int i = 0; i < 300; i++) {
@@ -207,7 +224,51 @@
             Thread.sleep(100);
         }
         // Thrown as an AssertionError, so the test fails rather than errors.
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits for a start that fits and returns it. Reading a start takes it off the queue, so the
+     * ones that do not fit are noted and named if the wait times out.
+     */
+    private static Intent awaitStarted(Supplier<Intent> starts, String what, Predicate<Intent> fits) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        // A one-element array lets the lambda store the intent it found, because a lambda can only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next = starts.get();
+            if (next == null) {
+                return false;
+            }
+            if (!fits.test(next)) {
+                passed.add(describe(next));
+                return false;
+            }
+            found[0] = next;
+            return true;
+        }, () -> "timed out waiting for " + what + ", passed over " + passed);
+        return found[0];
+    }
+
+    /** Fits a start that names the given activity; one that names no class, such as a mail link's, does not fit. */
+    private static Predicate<Intent> opens(Class<? extends Activity> activity) {
+        return intent -> intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intent's action, class and link, as far as it has them; its own toString masks parts of some links. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        return String.join(" ", parts);
     }
 
     /**
